The job item class in the recruitment list bean mixes two subjects: the job itself and the company offering it. The company's id, name, description, city and location sit among the job fields, and their getters and setters are scattered over four separate spots. Anyone changing how company details are held has to hunt through the whole item. Please give the company details one place of their own, so the job item reads as a job. Every existing call on a job item must keep compiling and return the same values, and the item must keep its flat field names.

DataBean is declared as one job item, bound to a single row of the adapter, but it also carries a second subject. CompanyDescription, CompanyId, CompanyName, CompanyLocationName and CompanyCityName all describe the company behind the job. They are declared between YearsExperience and ReportTo, with Industries wedged into the middle of them.

The accessors are worse off than the fields. The pair for CompanyId stands between the setter for Advister and the getter for LastUpdateStatusTime. The pair for CompanyLocationName sits between Description and Department. The pairs for CompanyName and CompanyCityName are neighbours, and the pair for CompanyDescription comes after JobLocation. That makes four places for five closely related values, and nothing in the order tells me where the next one is.

This matters most for the one oddity in the group. CompanyLocationName is an Object while CompanyCityName is a String, and a comment warns about the difference. Someone reading the accessors meets getCompanyLocationName far from getCompanyCityName and gets no hint that the two belong together. With the five members side by side, the contrast explains itself and the comment stays next to both fields.

So I want the company part to be a unit: a nested type called CompanyBean that holds the five fields and their ten accessors, with DataBean extending it. The job item then declares only what is left once the company values are out, and a reader looking for company data has exactly one place to look.

The obvious alternative is composition, a DataBean holding a company object. I reject it because the capitalised field names look like they mirror keys of a server response, with the company values sitting flat beside the job values. A nested object would probably need a nested key in that response, or a custom conversion step. It would also force either delegating methods on DataBean, which brings the clutter back, or changes in every caller. Inheritance keeps both the flat shape and the call sites.

Another option is to leave the class whole and only sort the accessors. That is cheaper, but order is a convention that the next added field can break, and DataBean would still be a single class describing two things. A type boundary is something the compiler keeps in place, and it costs little here because the moved methods touch nothing except their own five fields.

For callers, the source contract does not move. RecruitHomePageAdapter takes a RecruitHomePageAdapterBean.DataBean in its convert method, and HiringFragment keeps lists of the same type, so the name DataBean and its nesting have to stay. Public methods inherited from a public superclass are called in exactly the same way as declared ones, and return types and parameter types are carried over as they are, including the Object on the location.

Take an item on which setCompanyId(42) and setCompanyName("Example") are called. Today the setters write two private fields of DataBean, and getCompanyId and getCompanyName return 42 and "Example". Afterwards the same calls on the same DataBean write the private fields of its CompanyBean part, and the getters return 42 and "Example" again. An item on which nothing is set gives 0 for the id and null for the name, both now and then, since neither version has an initialiser on those fields.

The difference that can be observed is through reflection. DataBean.class.getDeclaredFields() includes CompanyId today and will not include it afterwards; it will be found on the superclass instead. Common JSON mappers such as Gson walk up the class hierarchy and bind private fields of superclasses, so an object with CompanyId 42 and CompanyCityName "Shanghai" at the top level should fill the same values. Which mapper the app uses, and whether any shrinker keep rule names DataBean alone, still has to be checked before this goes in.

A related small effect is the order of keys if an item is ever written back to JSON by a field-based mapper, because inherited fields may come out before or after the declared ones. Key order carries no meaning in JSON, and these beans are probably only read, so I accept that. The key names themselves cannot drift, because I keep the field identifiers letter for letter.

I make CompanyBean public, static and abstract. Static matters because DataBean is static and needs a superclass it can construct without an enclosing instance. Public avoids a public class exposing methods through a hidden parent, which can be awkward for reflective access. Abstract states that it is the company part of a job item and not something to create by itself; DataBean still gets its implicit public constructor with no arguments, so creating items works as before.

The five fields stay private in CompanyBean. DataBean has no code of its own that reads them once the accessors move, so protected access would only widen the surface for no gain. The setters keep their present form, assigning the capitalised field from a lowercase parameter, because this change is about where the members live and not about their style. Industries stays with the job item: its name does not mark it as a company value, and I would be guessing if I moved it.

Comments need a little care. The warning that CompanyLocationName is untyped travels with the field, as it compares it with CompanyCityName and both end up in the same type. The new type gets a short comment saying why it is a superclass and not a member, since that is the question a later reader will ask first, and an innocent switch to composition could break the binding of the response.

A test should pin down two things. One is that each of the five values set through a DataBean reference comes back unchanged, including a location that is not a String, such as the Integer 7, and null. The other, and the more valuable, is parsing a small flat job object with the app's own mapper and checking that a company value and a job value, say CompanyName and ReportTo, both arrive on the same DataBean. That second check is the one that would catch a mapper or keep rule that ignores superclasses.

@@ -64,9 +64,65 @@
     }
 
     /**
+     * Company details of a job item. They sit flat beside the job's own fields, so DataBean
+     * inherits them instead of holding a nested object.
+     */
+    public abstract static class CompanyBean {
+
+        private int CompanyId;
+        private String CompanyName;
+        private String CompanyDescription;
+        /**
+         * Untyped, unlike the String CompanyCityName that the adapter uses for the city tag.
+         */
+        private Object CompanyLocationName;
+        private String CompanyCityName;
+
+        public int getCompanyId() {
+            return CompanyId;
+        }
+
+        public void setCompanyId(int companyId) {
+            CompanyId = companyId;
+        }
+
+        public String getCompanyName() {
+            return CompanyName;
+        }
+
+        public void setCompanyName(String companyName) {
+            CompanyName = companyName;
+        }
+
+        public String getCompanyDescription() {
+            return CompanyDescription;
+        }
+
+        public void setCompanyDescription(String companyDescription) {
+            CompanyDescription = companyDescription;
+        }
+
+        public Object getCompanyLocationName() {
+            return CompanyLocationName;
+        }
+
+        public void setCompanyLocationName(Object companyLocationName) {
+            CompanyLocationName = companyLocationName;
+        }
+
+        public String getCompanyCityName() {
+            return CompanyCityName;
+        }
+
+        public void setCompanyCityName(String companyCityName) {
+            CompanyCityName = companyCityName;
+        }
+    }
+
+    /**
      * One job item, bound to a single row of RecruitHomePageAdapter.
      */
-    public static class DataBean {
+    public static class DataBean extends CompanyBean {
 
         /**
          * AgeFrom and AgeTo produce an age tag only when both exceed zero.
@@ -91,15 +147,7 @@
          * Rendered with "年以上" (years or more) appended, so 3 shows "3年以上".
          */
         private int YearsExperience;
-        private String CompanyDescription;
-        private int CompanyId;
-        private String CompanyName;
         private List<String> Industries;
-        /**
-         * Untyped, unlike the String CompanyCityName that the adapter uses for the city tag.
-         */
-        private Object CompanyLocationName;
-        private String CompanyCityName;
         private String ReportTo;
         /**
          * Parsed by DateUtils in the adapter into hour-minute, full-date and month-day forms, so
@@ -185,14 +233,6 @@
             Advister = advister;
         }
 
-        public int getCompanyId() {
-            return CompanyId;
-        }
-
-        public void setCompanyId(int companyId) {
-            CompanyId = companyId;
-        }
-
         public String getLastUpdateStatusTime() {
             return LastUpdateStatusTime;
         }
@@ -209,14 +249,6 @@
             Description = description;
         }
 
-        public Object getCompanyLocationName() {
-            return CompanyLocationName;
-        }
-
-        public void setCompanyLocationName(Object companyLocationName) {
-            CompanyLocationName = companyLocationName;
-        }
-
         public String getDepartment() {
             return Department;
         }
@@ -257,22 +289,6 @@
             this.EducationLevelName = EducationLevelName;
         }
 
-        public String getCompanyName() {
-            return CompanyName;
-        }
-
-        public void setCompanyName(String companyName) {
-            CompanyName = companyName;
-        }
-
-        public String getCompanyCityName() {
-            return CompanyCityName;
-        }
-
-        public void setCompanyCityName(String companyCityName) {
-            CompanyCityName = companyCityName;
-        }
-
         public String getJobLocation() {
             return JobLocation;
         }
@@ -281,14 +297,6 @@
             JobLocation = jobLocation;
         }
 
-        public String getCompanyDescription() {
-            return CompanyDescription;
-        }
-
-        public void setCompanyDescription(String companyDescription) {
-            CompanyDescription = companyDescription;
-        }
-
         public List<String> getIndustries() {
             return Industries;
         }
